The test base can drive the procedure screen's date and time dialogs only by confirming them. A test cannot open a picker and back out with Cancel, or look at the dialog before choosing. So nothing checks that dismissing a picker leaves the entered date or time alone. Tests need a way to open either dialog and to cancel it the way a user would.

Today pickDate and pickTime each click the date or time text and take the dialog from ShadowDialog.getLatestDialog. They then call updateDate or updateTime and confirm through the positive button. Opening the dialog and accepting it are one step. The only way out of a dialog is confirm, which performs a click on DialogInterface.BUTTON_POSITIVE. A test can therefore never leave a picker the other way. It also cannot check a dialog's starting values before they are overwritten.

I want to split the opening step into its own helpers, one for the date picker and one for the time picker. Each clicks the matching text and returns the latest dialog still showing. pickDate and pickTime will use them, so they do exactly what they do now. The same ShadowDialog lookup and the same confirm still run. Beside confirm I add a matching cancel that clicks BUTTON_NEGATIVE and then idles. The framework picker dialogs set a Cancel button of their own, so clicking it takes the dialog's normal cancel path, as a user tap would, and the app's set listener does not run. I could add a boolean to pickDate instead, but that would muddle a helper whose callers always mean "choose this". Separate open and cancel helpers also let a test read the dialog before acting.

Take an example. Today, pickDate(2031, 0, 9) opens the dialog, sets 9 January 2031 and confirms, and the procedure date text changes. After the split it does the same. A new test can call the date-opening helper, then cancel on the dialog it returns. It can then assert that the date text still equals the value read before the click. Under the present helpers that test cannot be written. A similar test should pin down the time dialog.

The open helpers work only on the procedure screen and only after launch, like the pick helpers. The class comment at the top says the helpers drive the dialogs, and which helpers need which screen. I will extend it to mention cancelling and the open helpers, so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Base for the UI tests. newProcess clears the singleton fields and reruns the application's
- * onCreate. launch builds MainActivity, and the helpers click views, read texts, drive the date
- * and time dialogs and save a procedure. Helpers that start UI work call idle, so fragment commits
- * and posted work finish before a test asserts. launch must come before any view helper, because
- * activity is null until then. getStarted only works on the title screen, and the pick and save
- * helpers only on the procedure screen.
+ * onCreate. launch builds MainActivity, and the helpers click views, read texts, open, confirm or
+ * cancel the date and time dialogs and save a procedure. Helpers that start UI work call idle, so
+ * fragment commits and posted work finish before a test asserts. launch must come before any view
+ * helper, because activity is null until then. getStarted only works on the title screen, and the
+ * open, pick and save helpers only on the procedure screen.
  */
 package edu.umich.med.mottpre_opdiet;
 
@@ -105,20 +105,36 @@
 
     /** Month is 0-based, as in the picker. */
     protected DatePickerDialog pickDate(int year, int month, int day) {
-        click(R.id.procedureDateText);
-        // The latest dialog is the one the click just opened.
-        DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker();
         dialog.updateDate(year, month, day);
         confirm(dialog);
         return dialog;
     }
 
+    /** Opens the date dialog and leaves it showing, to be confirmed or cancelled. */
+    protected DatePickerDialog openDatePicker() {
+        click(R.id.procedureDateText);
+        // The latest dialog is the one the click just opened.
+        return (DatePickerDialog)ShadowDialog.getLatestDialog();
+    }
+
     protected TimePickerDialog pickTime(int hour, int minute) {
-        click(R.id.procedureTimeText);
-        TimePickerDialog dialog = (TimePickerDialog)ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimePicker();
         dialog.updateTime(hour, minute);
         confirm(dialog);
         return dialog;
+    }
+
+    /** Opens the time dialog and leaves it showing, to be confirmed or cancelled. */
+    protected TimePickerDialog openTimePicker() {
+        click(R.id.procedureTimeText);
+        return (TimePickerDialog)ShadowDialog.getLatestDialog();
+    }
+
+    protected void cancel(AlertDialog dialog) {
+        // The picker's own Cancel button dismisses it without running the app's set listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     protected void confirm(AlertDialog dialog) {
